The board tests are awkward to extend. Every row given to the layout helper has to be spelled out to all eight columns, or it fails with an index error. Paths through the empty ring are only tried along the top edge. No case covers two touching tiles, or a pair that only becomes joinable once the pair blocking it is cleared. The tip check only counts tiles, so it cannot tell whether the two tiles removed were a real pair. Short rows should be accepted, with the missing cells treated as walls. The missing cases should be covered too.

The layout helper `board` fills columns 1 to 8 and rows 1 to 9. A cell in a row beyond the given strings becomes a wall. Inside a given row, though, it reads `rows[y - 1].charAt(x - 1)` for every x up to 8, so a string shorter than eight characters throws. That is why every layout in the file is padded by hand with runs of '#'. A layout that only cares about the second row still has to write "########" for the first. Layouts that reach the bottom row need nine full strings, which is probably part of why nothing below row 1 uses the ring.

I want the helper to treat a short row the way it already treats a missing row. Cells past the end of a string become walls. I keep the existing rule for missing rows by mapping a row beyond `rows.length` to an empty string. Then one length check covers both cases, and a missing row still comes out all wall, as before. Every existing call passes full eight-character strings, so each of those layouts stays exactly as it is. `'#'` still maps to 18 and `'.'` to 0. The javadoc and the comment about reading index x - 1 need a sentence so they stay true.

Here is one example. `board("#", "#ABBA")` throws today on `"#".charAt(1)`. With padding it gives a row 1 that is all wall, and a row 2 of wall, A, B, B, A, then walls in columns 6 to 8. `board("#A.A####")` gives the same cells before and after, because no padding is needed.

With short rows available, the ring can be exercised on all four sides. Today only the case `board("A######A")` proves that a path may leave the grid, and it does so at row 0. I want three more layouts. In the first, the A tiles sit at (1,1) and (1,9) with column 1 walled between them, so the only route is left into column 0, down, and back right. In the second, the tiles sit at (8,1) and (8,9) and use column 9. In the third, the tiles sit at (1,9) and (8,9) with walls between them; the bottom row of the layout is "A######A" and the path drops into row 10. Each is a path of three segments with two turns, the same shape as the top-ring case that already passes. The bottom and side layouts need nine strings, but the filler rows shrink to "#".

These cases assume the view's tap maths reaches row 9 and that the ring around the grid exists on every side. The test comments describe the ring as left untouched and always empty, which points to a border all the way round. The `tap` helper works for any cell through `top + (y + 0.5f) * size`. I expect these to hold, but the bottom case is the one to watch if the view turns out to clip the grid.

A negative case belongs next to these. Take the A tiles at opposite corners, (1,1) and (8,9), with everything else wall. Going left into column 0, down to row 10, right to column 8 and up again is four segments. The route through row 0 and column 9 is four segments too. So the pair must not clear, and the score must stay at 30 after the three side cases at 10 points each. This pins the turn limit in the ring, not just inside the grid. The existing three-turn test only covers the inside.

Two more rules have no case today. Two identical tiles side by side join with no empty cell between them. The existing layouts that clear always leave at least one '.' or route through the ring. `board("#AA")` puts the A tiles at (2,1) and (3,1). They also have a ring route above them, but either way they must clear. I keep the case anyway, because a zero-length middle is exactly where an off-by-one in a path search would show.

The second rule is that cleared cells count as empty for later paths. `board("#", "#ABBA")` keeps the A tiles on row 2 between a wall row above and wall rows below, with the B pair between them. The first attempt to join the As must fail. Then the Bs, which touch, clear. Then the same A pair must join straight across the freed cells.

The order of taps matters here. The existing comment "the wall left selected above is another image than A" tells me that after a failed pair the second tile stays selected. After the blocked attempt, (5,2) is selected. Tapping the B at (3,2) is then a mismatch that moves the selection to that B, and tapping (4,2) clears the Bs. That matches how the other test already chains taps after a failure. After the B pair clears, nothing should be left selected, so the final A taps form a fresh pair. The score must come to 30: one pair of neighbours, one B pair and one A pair. The failed attempt adds nothing, which the existing test confirms by asserting 0 after its failures.

For the tip, the current test checks only that 72 tiles become 70. A tip that removed two different images would pass, and so would one that removed one tile from each of two pairs. I want a per-image count of the board. The helper indexes an array by cell value, sized `game.icons.length + 1`, since the icons array holds the 18 images that cells number 1 to 18; index 0 counts empties. I name it for what it returns, not by overloading `tiles()`, so the existing counter stays untouched.

With the counts taken before and after the tip, I can assert two things. Exactly one image differs, and that image lost exactly two tiles. Say a fresh board holds four tiles of image 5 and a tip clears a pair of them. Before the tip, counts[5] is 4. After the tip it is 2, and every other entry is unchanged. The old assertion sees 70 tiles in both a right and a wrong outcome. The new one sees only the right one. When the label is tapped with no tips left, the whole count array must stay equal, which is stricter than the tile total.

I name the local array `images` because `before` is already declared later in that method for the map copy. I keep every existing assertion in the tip test: the 70, the "0" label, `Help` at 0, the reshuffle checks and the dialog check. The new lines only sit beside them.

What stays out of scope is anything the view might do that the file gives no sign of. That includes tapping the same tile twice and tapping outside the grid. I cannot ground the expected result of either in these lines, so I leave them untested rather than guess. The class header lists what the tests check. I extend it to mention paths through the ring on every side and cleared cells opening paths, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the board through real taps on a fresh game. A helper lays out tiles from text rows, and
  * taps turn board cells into screen pixels through the view's cell size and offsets. The tests
- * check which pairs clear, the score, the countdown bar, tips, reshuffles and themes.
+ * check which pairs clear (through the ring on every side, and across cells freed by earlier
+ * pairs), the score, the countdown bar, tips, reshuffles and themes.
  */
 package com.jallenix.link.view;
 
@@ -34,13 +35,18 @@
 		game = main.findViewById(R.id.game_view);
 	}
 
-	/** Lays out the top rows, a letter an image and '.' empty; all else is wall ('#', one image). */
+	/**
+	 * Lays out the top rows, a letter an image and '.' empty; all else is wall ('#', one image).
+	 * A row may be shorter than the 8 columns: the cells past its end are wall too.
+	 */
 	private void board(String... rows) {
-		// The strings fill the rows from the top, with column x read at index x - 1; the ring is
-		// left untouched, so it stays empty.
+		// The strings fill the rows from the top, with column x read at index x - 1; missing rows
+		// and the missing end of a short row are wall. The ring is left untouched, so it stays
+		// empty.
 		for (int x = 1; x <= 8; x++)
 			for (int y = 1; y <= 9; y++) {
-				char c = y <= rows.length ? rows[y - 1].charAt(x - 1) : '#';
+				String row = y <= rows.length ? rows[y - 1] : "";
+				char c = x <= row.length() ? row.charAt(x - 1) : '#';
 				// '#' gets image 18, the same value 'R' would give, so all walls share one image.
 				game.map[x][y] = c == '.' ? 0 : c == '#' ? 18 : c - 'A' + 1;
 			}
@@ -67,6 +73,16 @@
 			for (int cell : column)
 				count += cell > 0 ? 1 : 0;
 		return count;
+	}
+
+	/** How many cells hold each image, indexed by image; index 0 counts the empty cells. */
+	private int[] counts() {
+		// Images run from 1 to the number of icons, so one extra slot holds the empties.
+		int[] counts = new int[game.icons.length + 1];
+		for (int[] column : game.map)
+			for (int cell : column)
+				counts[cell]++;
+		return counts;
 	}
 
 	@Test
@@ -103,6 +119,38 @@
 	}
 
 	@Test
+	public void pathsRunThroughTheRingOnEverySide() {
+		// Column 1 is wall between the A tiles, so the path goes left into column 0 and back.
+		board("A", "#", "#", "#", "#", "#", "#", "#", "A");
+		assertTrue("left", joins(1, 1, 1, 9));
+		board("#######A", "#", "#", "#", "#", "#", "#", "#", "#######A");
+		assertTrue("right", joins(8, 1, 8, 9));
+		// Walls fill the bottom row between the A tiles, so the path drops into row 10.
+		board("#", "#", "#", "#", "#", "#", "#", "#", "A######A");
+		assertTrue("bottom", joins(1, 9, 8, 9));
+		assertEquals(30, game.Score);
+		// Opposite corners need two ring sides, four segments either way round, so they stay.
+		board("A", "#", "#", "#", "#", "#", "#", "#", "#######A");
+		assertFalse("corners", joins(1, 1, 8, 9));
+		assertEquals(30, game.Score);
+	}
+
+	@Test
+	public void neighboursJoinAndClearedPairsOpenNewPaths() {
+		// Touching tiles join with no empty cell between them.
+		board("#AA");
+		assertTrue("neighbours", joins(2, 1, 3, 1));
+		// Walls above and below keep the A tiles on row 2, where the B pair stands between them.
+		board("#", "#ABBA");
+		assertFalse("blocked", joins(2, 2, 5, 2));
+		// The A left selected is another image than B, so these two taps make a fresh pair.
+		assertTrue(joins(3, 2, 4, 2));
+		// The cleared B cells are empty now, so the A tiles join straight across them.
+		assertTrue("freed", joins(2, 2, 5, 2));
+		assertEquals(30, game.Score);
+	}
+
+	@Test
 	public void otherImagesAndPathsOfThreeTurnsDoNotClear() {
 		board("#AB#####");
 		assertFalse(joins(2, 1, 3, 1));
@@ -115,13 +163,24 @@
 	@Test
 	public void tipAndRefreshSpendOneUseEachAndStopAtZero() {
 		game.Help = 1;
+		int[] images = counts();
 		main.findViewById(R.id.tip_btn).performClick();
 		// One tip clears one pair, taking 72 tiles to 70, and the label shows 0 left.
 		assertEquals(70, tiles());
 		assertEquals("0", ((TextView) main.findViewById(R.id.text_tip_num)).getText().toString());
+		// The two cleared tiles share one image: that image alone lost exactly two tiles.
+		int[] tipped = counts();
+		int changed = 0;
+		for (int image = 1; image < images.length; image++)
+			if (images[image] != tipped[image]) {
+				assertEquals(images[image] - 2, tipped[image]);
+				changed++;
+			}
+		assertEquals(1, changed);
 		// With no tips left, tapping the label clears nothing.
 		main.findViewById(R.id.text_tip_num).performClick();
 		assertEquals(70, tiles());
+		assertTrue(Arrays.equals(tipped, counts()));
 		assertEquals(0, game.Help);
 
 		game.Refresh = 1;
